The charts screen test switches the interval only once, from the default to "5m", and then stops. It never checks that the line chart picked earlier survives an interval change, or that a second switch redraws again. An interval change that quietly resets the chart type, or that works only the first time, would go unnoticed. The test should cover both.

At the end of chartsScreenDrawsCandlesOhlcAndLineAndSwitchesInterval, the test looks up the "5m" label inside chartIntervalLayout with button and clicks it. It then calls chart with a predicate that waits until step of the drawn view is 300000. That proves the bar spacing follows the new interval. It proves nothing about the chart type, because the predicate looks only at spacing, and the result of chart is thrown away. Just before, the test chose LineChart through the settings screen. An interval handler that rebuilds the renderer with default settings would bring back candlesticks, and this test would still pass. Nothing shows that the interval bar keeps working after its first use either.

I want two interval switches, each followed by a check that renderer 0 is still a LineChart. The second label is "15m". The grid test already shows that a 15-minute interval gives a first step of 900000 ms and is labelled "(15m)", so the interval bar very probably offers "15m" as well. The step check follows the same arithmetic the existing comments use: 15 × 60000 = 900000, as 5 × 60000 gave 300000.

Writing the click-and-wait sequence twice inline would repeat the button lookup and the chart call. It would also keep a weakness of the present line: if the label is missing, button returns null and performClick throws a bare NullPointerException that does not say which label was wanted. So I am adding a small private helper next to chooseType. It finds the label in chartIntervalLayout, asserts with the message "no interval " plus the label that it exists, clicks it, and returns the view that chart hands back for the predicate step(v) == ms. Returning the view lets the caller assert on its chart type. That mirrors how the earlier LineChart step is read from the returned view. I could instead fold the type into the waiting predicate. That would turn a clear failure ("expected LineChart") into a generic timeout, so the type stays a separate assertEquals after the wait.

As for edge cases, step reads get(1), so the predicate needs at least two dates. That was already true for the 5m wait and stays so. The 15m wait cannot be satisfied by the 5m drawing, since 300000 ≠ 900000, so chart really waits for a fresh redraw. This is the same reasoning the existing comment gives for the type predicates. The lambda captures ms, which is an effectively final parameter, so it compiles.

For example, under the present lines the chart after "5m" is checked only for step 300000, and a CandleStickChart with that spacing would pass. Under the new lines the same chart must also report LineChart. After "15m" the test waits for step 900000 and again requires LineChart. If the bar had no "15m" label, the test would fail with "no interval 15m" rather than a NullPointerException.

@@ -73,9 +73,13 @@
 		assertEquals(60000, step(view));
 
 		// Clicks the "5m" label in the interval bar; the chart must then redraw with bars 300000
-		// ms (5 × 60000) apart.
-		button(charts.getView().findViewById(R.id.chartIntervalLayout), "5m").performClick();
-		chart(host, charts, v -> step(v) == 300000);
+		// ms (5 × 60000) apart, still as the line chart chosen above.
+		view = interval(host, charts, "5m", 300000);
+		assertEquals(ChartType.LineChart, view.getRenderer().get(0).getChartType());
+		// A second switch must redraw again, with bars 900000 ms (15 × 60000) apart, and must
+		// keep the chart type too.
+		view = interval(host, charts, "15m", 900000);
+		assertEquals(ChartType.LineChart, view.getRenderer().get(0).getChartType());
 	}
 
 	@Test
@@ -285,6 +289,18 @@
 		assertTrue(host.runUntil(() -> shown(main) == charts, 10000));
 	}
 
+	/**
+	 * Clicks the interval label in the interval bar and returns the chart once its first two bars
+	 * lie the given milliseconds apart.
+	 */
+	private static MSFChartView interval(Host host, ChartsMainFragment charts, String label, long ms) {
+		View b = button(charts.getView().findViewById(R.id.chartIntervalLayout), label);
+		// Fails by name rather than with a NullPointerException when the bar has no such label.
+		assertTrue("no interval " + label, b != null);
+		b.performClick();
+		return chart(host, charts, v -> step(v) == ms);
+	}
+
 	/** The chart view the screen draws once it is as wanted. */
 	private static MSFChartView chart(Host host, Fragment screen, Predicate<MSFChartView> wanted) {
 		// A one-element array carries the view out of the lambda, which can capture only
